Category cells in the shop search grid should open the category they show. Today a tap on the logo looks the category up in the shared list by the position the cell had when it was last bound. If the list has changed since then, the tap can open a neighbouring category or crash because the position no longer exists. Tapping the category name does nothing at all, although it reads as part of the same button. Make a tap on either the logo or the name open exactly the category visible in that cell. What the opened screen receives should stay the same.

The click listener is created inside onBindViewHolder and closes over position, a plain number fixed at the moment of the bind. When the user taps, it calls list.get(position) twice, once for the name and once for the id. What opens is therefore whatever sits at that index at tap time, not what was drawn in the cell. The two agree only as long as nobody touches the list between bind and tap.

That assumption is weak here, because the adapter keeps the very list it was given instead of a copy. SearchShoppingActivity passes its own lists object to the constructor, so anything that activity later does to it is immediately what the listener reads. I have not checked how the activity refreshes its data, but clearing and refilling the same list is probably how it goes, and the header comment presents reading the current contents as the intended design.

Take three rows: Shoes with id 11, Bags with id 12 and Hats with id 13, bound at positions 0, 1 and 2. Suppose Shoes is removed from the list and the adapter is told only about that removal. RecyclerView shifts the remaining cells without binding them again, so the Bags cell still holds 1 and the Hats cell still holds 2. Under the present lines, tapping Bags evaluates list.get(1) and opens Hats, with Hats and 13 in the extras. Tapping Hats evaluates list.get(2) on a list of two and throws an IndexOutOfBoundsException.

A second case needs no item-level notification. If the list is cleared while a reload is under way, the old cells can still be on screen and tappable. The first cell then asks an empty list for index 0 and fails the same way. In both cases the cell still plainly shows a valid category, which is what makes the outcome wrong from the user's side.

The fix I want is to let the cell remember the row it is showing. onBindViewHolder reads list.get(position) once into a local, uses it for the logo address and the name, and stores it in the holder's shown field. The tap handler reads only shown. In the example, the Bags cell holds the Bags row, so it sends Bags and 12 wherever the cell has moved, and the Hats cell sends Hats and 13 instead of throwing. With a cleared list, the old cell still opens the category it displays.

The obvious alternative is to keep the lookup and ask the holder for getAdapterPosition() at tap time. That handles shifted cells after a proper notification, but it returns NO_POSITION while a full refresh is waiting for layout, so the handler needs an extra branch that silently drops taps. It also still goes wrong when the list has been altered and the adapter has not yet been notified, since the position is then valid for the old contents only. Holding the row avoids both problems, because it does not go through an index.

Copying the list in the constructor would also stop the surprises, but it would break the way the adapter is fed: later changes to the caller's list would never reach the grid. So the constructor and the live list stay as they are, and only the tap stops consulting it. The header comment currently says the list is read on every bind, click and item count, which becomes false for clicks, so it has to be reworded.

Once the row lives in the holder, nothing about the listener depends on a particular bind any more. MyHolder can implement View.OnClickListener itself and register in its constructor, right after the two views are found. That replaces a fresh listener object per bind with one registration per cell, and a recycled holder simply gets a new shown value the next time it is bound. The anonymous logo target still captures holder, so that parameter has to remain final, while position no longer needs to be.

This is also the natural point to deal with the name. Only shopsLogo receives a listener today, so a tap on the text under the logo goes nowhere as far as this class is concerned. Registering the same holder on shopsName makes both parts lead to the same place. It is a deliberate change in behaviour: the name view becomes clickable and takes taps that would otherwise pass to its parent. Whether the cell layout or the activity handles taps on the parent still has to be checked, though I think it unlikely.

The intent itself must not change. The target stays GoodsTypeSecondActivity, started from con, and the extras remain nameTwo and categoryTwoId with the values of getName() and getId() passed straight to putExtra, so the type of the id is untouched. As shown is a reference and not a snapshot of strings, a row object altered in place would send its newer values, just as the lookup does now. I do not guard against shown being unset, because RecyclerView binds a holder before putting its cell on screen.

A test should bind the three example rows, remove the first without rebinding, and click the logo of the second and third cells, expecting the extras for Bags and Hats and no exception. Repeating it on the name view pins down the new tap area. Another should clear the list after binding and check that the tap still starts the activity for the visible category. A last one should bind the same holder to a second row and confirm that only that row is opened, since a stale shown value would be the one new way for this to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Displays shop categories in a RecyclerView: each cell shows a logo cropped to a circle and the
- * category name, and tapping the logo opens GoodsTypeSecondActivity for that category. The adapter
- * keeps the context and list it was given and reads that list on every bind, click and item count,
- * so it always reflects the list's current contents.
+ * category name, and tapping either one opens GoodsTypeSecondActivity for the category shown there.
+ * The adapter keeps the context and list it was given and reads that list on every bind and item
+ * count, so each bind picks up the list's current contents. A tap does not read the list: it uses
+ * the row its cell was last bound to.
  */
 package com.jaltavik.jaltavik.adapter;
 
@@ -44,12 +45,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
+        SearchGridBean.DatasBean.RowsBean row = list.get(position);
                 // Glide decodes the logo to a Bitmap and center-crops it. The custom target
                 // replaces setResource, so the bitmap is wrapped in a RoundedBitmapDrawable marked
                 // circular before it is shown; shopping_moren stands in until loading ends.
                 Glide.with(con)
-                .load(UrlUtil.IMAGEPATH+list.get(position).getLogo())
+                .load(UrlUtil.IMAGEPATH+row.getLogo())
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.shopping_moren)
@@ -62,20 +64,10 @@
                         holder.shopsLogo.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        holder.shopsName.setText(list.get(position).getName());
-        // A new listener is set on each bind, replacing the one from the holder's previous row. It
-        // uses the position captured at this bind and passes that row's name and id as the
-        // "nameTwo" and "categoryTwoId" extras.
-        holder.shopsLogo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent in =new Intent(con, GoodsTypeSecondActivity.class);
-                in.putExtra("nameTwo",list.get(position).getName());
-                in.putExtra("categoryTwoId",list.get(position).getId());
-                con.startActivity(in);
-            }
-        });
+        holder.shopsName.setText(row.getName());
+        // The holder listens for taps itself, so a bind only has to tell it which row it now
+        // shows. This replaces the row from the holder's previous bind.
+        holder.shown = row;
 
 
     }
@@ -86,14 +78,30 @@
         return list.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder{
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView shopsLogo;
         TextView  shopsName;
+        // The row this cell was last bound to. Taps use it instead of a position, because the
+        // list may have changed since the bind while the cell still shows this row.
+        SearchGridBean.DatasBean.RowsBean shown;
 
         public MyHolder(View itemView) {
             super(itemView);
             shopsLogo= (ImageView)itemView.findViewById(R.id.shopslogo);
             shopsName= (TextView)itemView.findViewById(R.id.shopsname);
+            // Set once per cell; rebinding changes the shown row, not the listener.
+            shopsLogo.setOnClickListener(this);
+            shopsName.setOnClickListener(this);
+        }
+
+        // Opens the category visible in this cell, passing its name and id as the "nameTwo" and
+        // "categoryTwoId" extras.
+        @Override
+        public void onClick(View v) {
+            Intent in =new Intent(con, GoodsTypeSecondActivity.class);
+            in.putExtra("nameTwo",shown.getName());
+            in.putExtra("categoryTwoId",shown.getId());
+            con.startActivity(in);
         }
     }
 }
